Every time a query's XAlign record is needed, the whole gzipped XML database is parsed into an in-memory document tree, only to pick out one record. The database grows each time a record is generated on the fly, so this lookup gets slower and hungrier with every run, and the opened file is never closed. The lookup should read the database as a stream and stop as soon as the query's record has been read. It should release the file afterwards. Results, lookup order and messages must stay as they are today.

Today getXAlignResult finishes in two stages. First it opens the database. It tries a FileInputStream on DB_FILE in the working directory, then getResourceAsStream with a leading slash, then getResourceAsStream relative to the class. If all three fail, it prints "XAlign database does not exist... ." and returns null. Second, it wraps the stream in a GZIPInputStream and hands it to a DocumentBuilder. That builds a complete Document, and the code then loops over the root's child nodes looking for the first one named "record" whose ID attribute equals the sequence name. It returns that node's getTextContent. ParserConfigurationException, SAXException and IOException each print a stack trace and fall through to the final return null.

The cost is easy to see. The DOM parse cannot return before it has read the last byte of the decompressed file, and it keeps every record as a tree of nodes. The database is the same file that XAlignRunner writes into when setAddToDB(true) is set, which this method does whenever a query is missing. So it only grows. Every lookup pays for the entire database even when the wanted record sits near the front. Neither `in` nor the GZIPInputStream is ever closed, so each call leaves a file handle and an inflater for the garbage collector to find.

What the method needs is modest. It wants the text of one direct child of the root. A pull parser from the standard library, javax.xml.stream, fits that directly: an XMLStreamReader walks events one at a time, holds only the current one, and lets me return the moment the record's end tag is passed. I considered keeping DOM and only adding closing. That fixes the leak but not the growth. A SAX handler would also stream, but stopping early in SAX means throwing an exception out of the handler, which is clumsier than simply returning from a loop. StAX keeps the control flow as a plain while loop, close to the shape of the present for loop.

I split the method along its two existing stages. The opening logic moves unchanged into a small openDatabase helper that returns the stream or null, keeping the same order and the same silent fall-through on FileNotFoundException. The missing-database message and null return stay in getXAlignResult, so the printed text is identical. The search moves into findRecord, which takes the raw stream and the name and declares IOException and XMLStreamException. getXAlignResult catches both with a printed stack trace and null, as it does today for its three exception types. A finally block there closes `in` in every case, including when the GZIPInputStream constructor itself fails on a corrupt header.

Inside findRecord I track element depth. Each START_ELEMENT increments it and each END_ELEMENT decrements it. The root is depth 1, so only a START_ELEMENT reached at depth 2 with local name "record" is a candidate. That is the streaming form of "direct children of the root named record". For a candidate I read the ID with getAttributeValue(null, "ID"). Passing null skips the namespace check, much like the namespace-unaware lookup the DOM did by plain name. On a match, readText collects the content.

readText has to reproduce getTextContent. That concatenates every text descendant in document order, including text inside nested elements and CDATA sections, and leaves out comments and processing instructions. readText starts at depth 1 on the record's start tag, follows nested starts and ends, and appends getText for CHARACTERS, CDATA and SPACE events. It stops when the depth returns to 0, which is the record's own end tag. I include SPACE because some parsers report whitespace that way, and the DOM would have kept it. I also set IS_COALESCING so that adjacent text and CDATA pieces arrive merged. That is not required for correctness, since appending in order gives the same string either way, but it keeps the event count down on long records.

External entities stay unresolved. The DOM factory had the two SAX features for external general and parameter entities switched off, and the StAX factory gets IS_SUPPORTING_EXTERNAL_ENTITIES set to false. Entity references that are defined in the document are still replaced by default, as the DOM builder expanded them, so the returned text does not change in that respect.

There is one edge that I deliberately keep as it is. If a record has no ID attribute, the old getNamedItem returned null and getNodeValue threw a NullPointerException out of run. getAttributeValue also returns null, and id.equals then throws the same exception. The behaviour on that malformed input stays as it is and is not quietly turned into a skip.

One difference follows from the goal itself and is worth stating. Today, a database that is well-formed up to the query's record but broken further on makes the DOM parse fail. The method prints a SAXException trace and returns null. The streaming reader never gets to the damage, so the query's record is returned. A broken region before the record still raises XMLStreamException and gives null, as before. I think returning a record that was read intact is the better outcome, and the javadoc of getXAlignResult now says that the database only has to be parseable up to that record.

Take a database whose root holds records with IDs A, B and C, and a query named B. Under the present lines the whole file is inflated and turned into a tree. The loop skips A, matches B and returns its text, and the stream stays open. Under the new lines the reader passes A's events at depth 2 and below and matches B's start tag. readText gathers B's text up to its end tag and returns it. C is never tokenised, and both streams are closed on the way out. The returned string is the same. For a query named D, both versions read to the end of the document and return null, and the new one closes the file.

Resource handling inside findRecord is nested. The GZIPInputStream is created first, then the XMLStreamReader inside a try whose finally closes the reader. An outer finally closes the GZIPInputStream, so the inflater is released even if createXMLStreamReader throws. XMLStreamReader.close does not close the underlying stream, which is why the explicit gis.close is still needed. gis.close also closes `in`, so the later in.close in getXAlignResult is a harmless second close.

The imports change with the method. javax.xml.parsers, org.w3c.dom and org.xml.sax are used nowhere else in the class, so they go. XMLInputFactory, XMLStreamConstants, XMLStreamException and XMLStreamReader take their place. FileInputStream, FileNotFoundException, InputStream and GZIPInputStream are still used by the helpers. I also update the comment on DB_FILE so that it mentions the database is streamed. The comment about lookup order moves with the code into openDatabase, so it stays true.

Callers see nothing new. run still gets the record text or null, prints the same messages and builds the same input file. getResult behaves the same, so MainPredictor and AveragingPredictor keep working as they do today.

A test should pin down three things. Build a small gzipped database with a root and several records, one containing nested elements and a CDATA section, and check that the text returned for its ID equals the concatenation the DOM version produced. Check that a record nested one level deeper under a wrapper element is not matched, because only direct children count. Check that a database with garbage after the matching record still yields that record, while a name absent from the file yields null.

@@ -31,18 +31,15 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.alignment.Alignment;
 import org.biojava.bio.symbol.SimpleSymbolList;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * TranssecRunner writes the query as an XML file, calls the MainPredictor
@@ -58,7 +55,8 @@
 
 	/**
 	 * Name of the gzipped XML database, looked up first in the working directory and then on the
-	 * classpath.
+	 * classpath. It is read as a stream, one event at a time, so the file is never held in memory
+	 * as a whole.
 	 */
 	private static final String DB_FILE = "xalign.db.gz";
 
@@ -184,7 +182,8 @@
 
 	/**
 	 * Returns the text of the record whose ID equals the query's name, or null when the database
-	 * cannot be opened or parsed or has no such record.
+	 * cannot be opened, cannot be parsed up to that record, or has no such record. Reading stops
+	 * right after the first matching record, and the database file is closed in every case.
 	 */
 	private String getXAlignResult(Sequence sequence)
 	{
@@ -217,9 +216,38 @@
 		}
 
 		// get the alignment from there
+		InputStream in = openDatabase();
+		if (in == null) {
+			System.out.println("XAlign database does not exist... .");
+			return null;
+		}
+
+		// now find the ID, and return a string
+		try {
+			return findRecord(in, sequence.getName());
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the raw, still gzipped database. Lookup order is working directory, then classpath
+	 * root, then relative to this class's package; returns null when none of them has the file.
+	 */
+	private InputStream openDatabase()
+	{
 		InputStream in = null;
-		// Lookup order is working directory, then classpath root, then relative to this class's
-		// package; a missing file just falls through to the next source.
+		// A missing file just falls through to the next source.
 		try {
 			in = new FileInputStream(DB_FILE);
 		} catch (FileNotFoundException e1) {
@@ -231,45 +259,7 @@
 		if (in == null) {
 			in = getClass().getResourceAsStream(DB_FILE);
 		}
-		if (in == null) {
-			System.out.println("XAlign database does not exist... .");
-			return null;
-		}
-
-		// now find the ID, and return a string
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		try {
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder = factory.newDocumentBuilder();
-
-			GZIPInputStream gis = new GZIPInputStream(in);
-			Document doc = builder.parse(gis);
-
-			Element root = doc.getDocumentElement();
-			// Only direct children of the root named record are checked, and the first whose ID
-			// matches wins.
-			for (int i=0; i<root.getChildNodes().getLength(); i++) {
-				Node node = root.getChildNodes().item(i);
-				if (node.getNodeName().equals("record")) {
-					String id = node.getAttributes().getNamedItem("ID").getNodeValue();
-					if (id.equals(sequence.getName())) {
-						return node.getTextContent();
-					}
-				}
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
-		return null;
+		return in;
 	}
 
 	/**
@@ -295,4 +285,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Streams through the gzipped database and returns the text of the first direct child of the
+	 * root that is named record and whose ID attribute equals name, or null when the document
+	 * ends without one. Reading stops right after the matching record, so anything after it is
+	 * never parsed.
+	 */
+	private String findRecord(InputStream in, String name) throws IOException, XMLStreamException
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// do not resolve external entities
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// adjacent text and CDATA pieces arrive as one event
+		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+
+		GZIPInputStream gis = new GZIPInputStream(in);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(gis);
+			try {
+				// depth 1 is the root element, depth 2 its direct children
+				int depth = 0;
+				while (reader.hasNext()) {
+					int event = reader.next();
+					if (event == XMLStreamConstants.START_ELEMENT) {
+						depth++;
+						// Only direct children of the root named record are checked, and the
+						// first whose ID matches wins.
+						if (depth == 2 && reader.getLocalName().equals("record")) {
+							String id = reader.getAttributeValue(null, "ID");
+							if (id.equals(name)) {
+								return readText(reader);
+							}
+						}
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						depth--;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} finally {
+			gis.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all text inside the element the reader is positioned on, including the text of
+	 * nested elements, in document order, and leaves the reader on that element's end tag.
+	 * Comments and processing instructions contribute nothing.
+	 */
+	private String readText(XMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS
+					|| event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE) {
+				text.append(reader.getText());
+			}
+		}
+		return text.toString();
+	}
 }
